NonLinear ads whose sizes are written with a pixel unit or stray spaces, such as width="300px" or height=" 50 ", lose those sizes today, and under an InLine route the whole ad is then rejected. Accept such values for width, height and the expanded sizes as the pixel count they plainly state. Sizes in other units, like "100%", should still count as missing.

The start tag branch reads width, height, expandedHeight and expandedWidth by passing each attribute straight to toIntOrNull. That function accepts only a bare integer, so a unit or a space around the number gives null. The comment above those lines already names "300px" as a casualty and says the null later fails the InLine width and height check. The cost is therefore more than a missing number: a creative whose size is perfectly clear gets dropped over its notation.

With width="300px" and height="50px", the present lines store null in both properties, and the InLine check then fails. Under the new lines they become 300 and 50, so the size part of that check has what it needs. With height=" 50 ", toIntOrNull gives null today because of the spaces, while the new reading trims first and gives 50. A plain "300" gives 300 either way.

I want one small reader for all four attributes, since the expanded sizes go through the same conversion and would otherwise keep the same gap. Relaxing the InLine check instead would be the wrong end to fix: the ad would pass, but with a null width or height, and whoever lays it out would still lack the number. Pulling the leading digits out of any string is also tempting, but it would turn "100%" into 100 pixels and "20em" into 20, which is worse than null because it looks right. So only the "px" suffix is recognised, in any letter case, and the rest must still be an integer for toIntOrNull.

At the edges, a missing attribute stays null. A value of just "px" leaves an empty string, which toIntOrNull turns into null. Only one suffix is taken off, so "300pxpx" is still refused, and a fractional value such as "300.5" is refused as it is now, because rounding is a separate decision. "300 px" works, since the space left before the unit is trimmed as well. Every string that converts today converts to the same number afterwards, negative ones included; the only difference is that some former nulls become numbers. Callers will notice that some InLine NonLinear elements that used to be rejected for their size now come through, and that is the purpose. The comment about "300px" becomes false, so it has to be rewritten along with the conversion.

The helper can be private in the companion object, next to the attribute names, because it needs no parser state. A test should pin down "300", "300px", "300PX", "300 px" and " 300 " as 300, and "100%", "20em", "300.5", "px" and an absent attribute as null. It should cover the expanded sizes as well as width and height, and include an InLine element with "px" sizes and a usable resource that yields a value.

@@ -35,12 +35,12 @@
             START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
                 nonLinear.id = parser.getAttributeValue(null, ATTRIBUTE_ID)
-                // toIntOrNull turns a missing or non-numeric size such as "300px" into null, which
-                // later fails the InLine width and height check.
-                nonLinear.width = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                nonLinear.height = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
-                nonLinear.expandedHeight = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT)?.toIntOrNull()
-                nonLinear.expandedWidth = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH)?.toIntOrNull()
+                // Sizes may carry a "px" suffix. A missing size, or one in another unit such as
+                // "100%", becomes null, and a null width or height later fails the InLine check.
+                nonLinear.width = parsePixelSize(parser.getAttributeValue(null, ATTRIBUTE_WIDTH))
+                nonLinear.height = parsePixelSize(parser.getAttributeValue(null, ATTRIBUTE_HEIGHT))
+                nonLinear.expandedHeight = parsePixelSize(parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT))
+                nonLinear.expandedWidth = parsePixelSize(parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH))
                 // The boolean attributes are converted only when present; absent ones are stored
                 // as null.
                 nonLinear.scalable = parser.getAttributeValue(null, ATTRIBUTE_SCALABLE)?.let { it.toBooleanPermissive() }
@@ -160,5 +160,24 @@
         const val TAG_NON_LINEAR_CLICK_TRACKING = "NonLinearClickTracking"
         const val TAG_I_FRAME_RESOURCE = "IFrameResource"
         const val TAG_HTML_RESOURCE = "HTMLResource"
+        private const val PIXEL_SUFFIX = "px"
+
+        /**
+         * Reads a size attribute as whole pixels. Surrounding whitespace and one trailing "px", in
+         * any letter case, are accepted, so "300", " 300 " and "300PX" all give 300. Anything else
+         * that is not an integer, such as "100%" or "300.5", gives null, as does a missing value.
+         */
+        private fun parsePixelSize(value: String?): Int? {
+            if (value == null) {
+                return null
+            }
+            val trimmed = value.trim()
+            val number = if (trimmed.endsWith(PIXEL_SUFFIX, ignoreCase = true)) {
+                trimmed.dropLast(PIXEL_SUFFIX.length).trimEnd()
+            } else {
+                trimmed
+            }
+            return number.toIntOrNull()
+        }
     }
 }
